Tapping a remote thumbnail in the image-select grid can open the preview popup on the wrong picture. The popup only receives remote entries that have a picName, but it is told the row's position in the whole grid. Local entries and nameless remote entries before the tapped one shift that position, and it can even run past the end of the URL list. A nameless remote entry also loads just the URL prefix as its thumbnail. The popup should always open on the tapped picture, and nameless remote entries should show the placeholder and open nothing.

In convert, a remote entry (type 0) loads Const.QI_NIU_STATIC_IMAGE_RUL + item.picName into the thumbnail and shows the delete button. Its row listener builds imageUrls from the list as it stands at tap time. That list keeps, in list order, only entries that are type 0 and have a non-empty picName. The listener then creates an AlbumItemPopWindow with that URL list and viewHolder.getLayoutPosition(). The popup probably treats this last argument as an index into the URL list it was given.

The layout position and the URL list do not count the same things. The layout position counts every row of the adapter: local entries, remote entries whose picName is empty, and probably any header rows as well. The URL list skips all of those. So as soon as anything the URL list skips comes before the tapped row, the index points at a different picture or goes past the end.

Take the list [local, remote "a", remote "b"] with no header. imageUrls is [prefix+"a", prefix+"b"], which has two elements. Tapping "a" passes layout position 1, which is prefix+"b", so the wrong picture opens. Tapping "b" passes 2, past the end of a two-element list. What the popup does then is unknown, but it is probably an exception or an empty view. Nothing in the adapter forces local entries to come after remote ones, so this is an ordinary case, not a far-fetched one.

Nameless remote entries have a second problem. For a type-0 entry whose picName is empty, convert loads the bare prefix, which can only fail or show something meaningless. Tapping such an entry opens the popup even though its own URL is not in the list, so whatever the index happens to point at is shown instead. getLayoutPosition can also return a negative value while a layout pass is in progress, and the current code passes that straight through.

I want the start index to be the tapped entry's place among the entries that actually make it into the URL list. I will get it by walking getPicDataBeen once, counting viewable remote entries until I reach the bean that was bound to this row. The listener already captures item, and the existing comment says a recycled view acts on the item it shows now, so identity is the right key.

I could also correct the layout position by subtracting the header count and the number of skipped entries before it. That would still depend on the view holder's position being valid at tap time, and it would mix adapter positions with list indices. Searching by identity depends only on the list and the bound item. It also behaves sensibly when the list has changed since binding: if the bean is no longer in the list, there is no sensible picture to open.

To keep the rule in one place, I will move it into a small private predicate, isViewableRemote: type 0 and a non-empty picName. The URL collection and the index search will both use it, so they cannot drift apart. The URL collection moves into its own private method, and the list-order example comment goes with it unchanged, because that behaviour does not change. The index method returns the number of viewable entries before the target, or -1 when the target is missing or not viewable.

In the listener, a tapped remote entry that is not viewable now returns without opening anything. If the computed index is negative or not below imageUrls.size(), the listener also returns instead of handing the popup a bad index. With the list built from the same predicate, that second check should never fire, but it costs nothing and guards against the list changing between the two walks. The local branch and its bundle, with TYPE, POSTTYPE and picDataBeenSize, stay exactly as they are.

In convert, a type-0 entry with an empty picName will load R.mipmap.ic_class_photo, the placeholder local entries already use, instead of the bare prefix. I am deliberately keeping the delete button visible for it. It is still a remote entry, the child-click listener on iv_item_delete is what callers probably use to remove such entries, and hiding the button would leave a broken entry the user cannot get rid of. Entries with a picName load exactly as before.

With the new lines, [local, remote "a", remote "b"] gives index 0 for "a" and 1 for "b", both inside the two-element list. For [remote "", remote "c"], tapping "c" passes 0 instead of layout position 1, which was past the end of the one-element list. Tapping the nameless entry opens nothing, and its thumbnail shows the placeholder instead of loading the prefix alone. If a bean is removed from the list after its row was bound and the row is tapped before the rebind, the search returns -1 and no popup appears. If the same bean object appears twice, the first occurrence wins, which is no worse than today.

The class header comment and the field comment on getPicDataBeen both describe tap-time behaviour, so I will update them: the start index is now derived from the list at tap time, and nameless remote entries show the placeholder and open nothing. A test should pin down four things. First, the start index for mixed orders such as local-before-remote and nameless-before-named. Second, that tapping a nameless remote entry opens nothing. Third, that a tapped bean missing from the list opens nothing. Fourth, that convert shows the placeholder with the delete button visible for a nameless remote entry. The local detail-screen bundle should also be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows PicDataBean thumbnails from one layout, treating type 0 as a remote picture and any other
  * type as a local one. Remote items load from a fixed prefix plus picName and show a delete button
- * whose taps go to the adapter's child-click listener; other items show a placeholder and hide
- * that button. Tapping a remote item opens a popup over all remote URLs, and tapping any other
- * item starts a detail screen. setSelectImageSuccess supplies an optional value that is read at
- * tap time.
+ * whose taps go to the adapter's child-click listener; a remote item without a picName shows the
+ * placeholder instead of loading the bare prefix. Other items show a placeholder and hide that
+ * button. Tapping a remote item opens a popup over all remote URLs, starting at that item's own
+ * URL; a remote item without a picName opens nothing. Tapping any other item starts a detail
+ * screen. setSelectImageSuccess supplies an optional value that is read at tap time.
  */
 package com.minenor.xiaotu.lectio.adapter;
 
@@ -37,8 +38,8 @@
      */
     private int fileSuccess = -1;
     /**
-     * This is the list handed to the constructor, read on each tap, so the URLs and the size
-     * reflect its contents at that moment.
+     * This is the list handed to the constructor, read on each tap, so the URLs, the popup's start
+     * index and the size reflect its contents at that moment.
      */
     private final List<PicDataBean> getPicDataBeen;
 
@@ -52,7 +53,13 @@
         ImageView ivItemDelete = viewHolder.getView(R.id.iv_item_delete);
         RoundImageView ivPhotoItem = viewHolder.getView(R.id.iv_photo_item);
         if (item.type == 0) {//代表是从网络加载
-            GlideUtil.loadNetImage(ivPhotoItem, Const.QI_NIU_STATIC_IMAGE_RUL + item.picName);
+            if (TextUtils.isEmpty(item.picName)) {
+                // Without a picName there is no picture to load, so show the placeholder rather
+                // than the bare prefix; the delete button stays so the entry can still be removed.
+                GlideUtil.loadNetImage(ivPhotoItem, R.mipmap.ic_class_photo);
+            } else {
+                GlideUtil.loadNetImage(ivPhotoItem, Const.QI_NIU_STATIC_IMAGE_RUL + item.picName);
+            }
             ivItemDelete.setVisibility(View.VISIBLE);
         } else {//代表是从本地加装
             GlideUtil.loadNetImage(ivPhotoItem, R.mipmap.ic_class_photo);
@@ -65,17 +72,18 @@
             @Override
             public void onClick(View view) {
                 if (item.type == 0) {//代表是从网络加载
-                    // Collects, in list order, each type-0 entry with a non-empty picName; for
-                    // example, [type0 "a", type1, type0 "", type0 "b"] gives two URLs, prefix+"a"
-                    // and prefix+"b".
-                    List<String> imageUrls = new ArrayList<>();
-                    for (int i = 0; i < getPicDataBeen.size(); i++) {
-                        PicDataBean picDataBean = getPicDataBeen.get(i);
-                        if (!TextUtils.isEmpty(picDataBean.picName) && picDataBean.type == 0) {
-                            imageUrls.add(Const.QI_NIU_STATIC_IMAGE_RUL + picDataBean.picName);
-                        }
+                    // An entry without a picName has no URL in the popup, so there is nothing to open.
+                    if (!isViewableRemote(item)) {
+                        return;
                     }
-                    AlbumItemPopWindow popWindow = new AlbumItemPopWindow(mContext, viewHolder.itemView, imageUrls, viewHolder.getLayoutPosition());
+                    List<String> imageUrls = collectRemoteImageUrls();
+                    // The start index counts only the entries that made it into imageUrls, not the
+                    // row's adapter position, so local and nameless entries do not shift it.
+                    int startIndex = indexOfRemoteImage(item);
+                    if (startIndex < 0 || startIndex >= imageUrls.size()) {
+                        return;
+                    }
+                    AlbumItemPopWindow popWindow = new AlbumItemPopWindow(mContext, viewHolder.itemView, imageUrls, startIndex);
                     popWindow.show();
                 } else {//代表是从本地加装
                     Intent intent = new Intent(mContext, EmptyActivity.class);
@@ -103,4 +111,46 @@
     public void setSelectImageSuccess(int fileSuccess) {
         this.fileSuccess = fileSuccess;
     }
+
+    /**
+     * Whether the entry is a remote picture that can be shown in the popup: type 0 with a
+     * non-empty picName.
+     */
+    private boolean isViewableRemote(PicDataBean picDataBean) {
+        return picDataBean.type == 0 && !TextUtils.isEmpty(picDataBean.picName);
+    }
+
+    /**
+     * Collects, in list order, each type-0 entry with a non-empty picName; for example,
+     * [type0 "a", type1, type0 "", type0 "b"] gives two URLs, prefix+"a" and prefix+"b".
+     */
+    private List<String> collectRemoteImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < getPicDataBeen.size(); i++) {
+            PicDataBean picDataBean = getPicDataBeen.get(i);
+            if (isViewableRemote(picDataBean)) {
+                imageUrls.add(Const.QI_NIU_STATIC_IMAGE_RUL + picDataBean.picName);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the index of the given entry among the URLs from collectRemoteImageUrls, that is the
+     * number of viewable remote entries before it, or -1 when the entry is no longer in the list
+     * or is not viewable. For [type1, type0 "a", type0 "b"], "b" gives 1.
+     */
+    private int indexOfRemoteImage(PicDataBean target) {
+        int index = 0;
+        for (int i = 0; i < getPicDataBeen.size(); i++) {
+            PicDataBean picDataBean = getPicDataBeen.get(i);
+            if (picDataBean == target) {
+                return isViewableRemote(picDataBean) ? index : -1;
+            }
+            if (isViewableRemote(picDataBean)) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
